Reading a preference that was stored under a different type crashes the app today. If a key holds a string where an int is expected, or an int where a boolean or string is expected, the read throws ClassCastException instead of falling back. Saved data from an older build, a settings screen that stores numbers as text, or a mix-up between two callers is enough to trigger this. Reads should tolerate such values. Convert them when the meaning is clear, such as the text "20" to the int 20, and otherwise behave as if the key were missing.

Every read in this helper uses the typed getter of SharedPreferences directly: getInt, getBoolean and getString, with the defaults the class comment lists. Those getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The Javadoc on getInt states this outright. So the "fallback to a default" promise in the header holds only for missing keys, not for mistyped ones. Any caller becomes a crash site the moment a value is stored with the wrong type.

The callers make this a realistic risk. The same keys are read and written from several places: "instrument_key" is read with getIntOrZero in settings and in the user model, "tab_font_size" is read with getInt, and "autoscroll_speed" with a default of 15. Feature flags such as "user_guide_tablatures" are read as booleans. If any of these was ever written as a string, whether by an older build, a list-style preference, or a slip in a future caller, the screen that reads it fails on open. The failure is permanent, because the bad value stays in the file.

I want the typed getter to stay the normal path, because it is cheap and exact. When it throws ClassCastException, the read falls back to the raw stored object from getAll().get(key) and converts it. The exception can only occur when the key is present, so missing keys behave exactly as now. Values of the right type also behave exactly as now.

The code suggests a second approach: always read through getAll() and switch on the runtime type. I reject it, because getAll copies the whole map on every call and would slow every read just to handle a rare case. Another option is to catch the exception and return the default. That would stop the crash but throw away data that is clearly usable, such as "20" for a font size. Conversion is the better outcome, with the default kept for anything ambiguous.

The conversion rules need to be narrow.

- **Int reads:** a Long within the int range is narrowed, and a Long outside it gives the default rather than a silently wrapped number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Floats, booleans and string sets give the default, because rounding a float or treating true as 1 would be guessing.
- **Boolean reads:** only a String is converted, via Boolean.parseBoolean after trimming. Anything else reads as false, which is also the missing-key default.
- **String reads:** a stored Number or Boolean comes back as its text through String.valueOf. A string set still reads as null, so the null check on "userModel" keeps working.

The int conversion lives in one private helper so the rules sit in one place. getIntOrZero probably goes through getInt, so it picks this up too.

Two examples. Say "autoscroll_speed" holds the String "20". Today getInt(context, "autoscroll_speed", 15) throws ClassCastException; with the new lines it returns 20. If it holds "fast", it returns 15. Say "user_guide_tablatures" holds the String "true". Today getBoolean throws; with the new lines it returns true, so the guide is not shown again. If "verification_token" somehow holds the Integer 42, getString returns "42" instead of throwing.

Writes stay untouched. Nothing is rewritten or migrated on read, so the stored format any saved data rests on does not change, and the mistyped value simply keeps being converted. The getInt Javadoc describes the throwing behaviour and the class header describes only the missing-key fallback, so both have to be reworded to match.

A test should pin down several cases:
- a string-stored int that parses, and one that does not;
- a Long just above Integer.MAX_VALUE, which must give the default;
- a string "TRUE " read as a boolean;
- an int read through getString;
- a correctly typed value, whose result must be unchanged.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, MyPrefsFile, looked up through the application context
  * on every call, so any Context can be passed. Reads fall back to a default when the key is
  * missing: the caller's value for getInt, 0 for getIntOrZero, false for booleans and null for
- * strings. Writes use apply(), which updates the in-memory values at once and saves to disk in the
- * background, so a read right after a write sees the new value.
+ * strings. A key stored under another type is converted where that makes sense, and otherwise
+ * read as missing, rather than throwing ClassCastException. Writes use apply(), which updates the
+ * in-memory values at once and saves to disk in the background, so a read right after a write
+ * sees the new value.
  */
 package com.mitalor.tabs.qtabs.helpers;
 
@@ -12,19 +14,28 @@
 
 public class PrefsHelper {
     /**
-     * A key holding a non-int value makes getInt throw ClassCastException rather than return the
-     * default.
+     * A key holding a non-int value does not throw ClassCastException: a Long within the int range
+     * is narrowed, a String is parsed as a decimal int, and anything else gives the default.
      */
     public static int getInt(Context context, String key, int defaultVal) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defaultVal);
+        try {
+            return sharedPref.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return toInt(sharedPref.getAll().get(key), defaultVal);
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, false);
+        try {
+            return sharedPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = sharedPref.getAll().get(key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public static int getIntOrZero(Context context, String key) {
@@ -43,7 +54,13 @@
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
         // Null for a missing key is what AppHelper.getUserFromPrefs tests for.
-        return sharedPref.getString(key,null);
+        try {
+            return sharedPref.getString(key,null);
+        } catch (ClassCastException e) {
+            // A number or boolean is given back as its text; a string set still reads as null.
+            Object value = sharedPref.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
+        }
     }
     public static void setString(Context context, String key, String value) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
@@ -68,4 +85,22 @@
                 "MyPrefsFile", Context.MODE_PRIVATE);
         sharedPref.edit().remove(key).apply();
     }
+
+    private static int toInt(Object value, int defaultVal) {
+        if (value instanceof Long) {
+            long longVal = (Long) value;
+            if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                return (int) longVal;
+            }
+            return defaultVal;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
 }
